When a completion circle is tapped, the adapter only posts a message to the handler. The entry keeps showing its old state until the whole timeline is rebuilt from fresh data. A later tap also keeps reporting that old value. The screen has no way to tell one timeline row that a single entry is now completed, or no longer completed, once the request succeeds.

The row should show the new state right away and report it on the next tap. This should not require changing the data beans or rebuilding every row. Callers that never use this must see no difference.

Today getView takes the completion state straight from the bean on every bind. When `rightBean.getIs_completed() == 1`, it sets `crv_is_completed_bg` to `R.color.is_completed` and `crv_is_completed` to `R.drawable.time_line_time_s`. Otherwise it uses white and `R.drawable.time_line_time`. The click listener on `crv_is_completed_bg` builds a Bundle with `event_id` and `rightBean.getIs_completed()+""`. It sends that bundle as `TIME_LINE_TASK_COMPLETE` to `nHandler`. The comment inside that listener already admits that the tap reports the values as they were last drawn.

That leaves a gap in the round trip. The handler gets the event id and the old state, and probably asks the server to toggle it. The adapter offers nothing to bring the new state back. The only way in is `getFDatasList()`, which hands out the list of beans. Changing an entry through it would need a setter on `TimeLineRightBean`, and this adapter has never relied on one. The alternative is to rebuild the whole row from a reload. TimeLineAdaper creates one of these adapters per timeline row and fills it with `addAll`, so a reload probably means redrawing every row to change one circle. Until that happens, the circle shows the old colour. A second tap sends the same old value, which the handler will probably treat as a request for the same toggle again.

I want a small public way to say "entry X now has state Y". The adapter should keep that value itself, draw it, and report it on the next tap. Storing it in the adapter rather than the bean keeps the beans as the unchanged record of what the server last sent. It also means I depend only on getters that this class already calls.

The store is a `HashMap<String, Integer>` keyed by event id. Event ids are already the key the adapter uses when it talks to the outside: it writes them to the "edituser" preferences and puts them in the message bundle, and `putString` shows they are strings. The file declares its list as a concrete `ArrayList`, so I declare the map as a concrete `HashMap` to match. I create it in the constructor next to `fdatas`, so it is never null. The constructor signature does not change, and TimeLineAdaper keeps building the adapter exactly as it does now.

The setter, `setCompletedState(String eventId, int isCompleted)`, first checks that some entry in `fdatas` has that event id. Only then does it store the value and call `notifyDataSetChanged()`. It returns true when it found the entry and false otherwise. This way a stale or mistyped id leaves nothing behind in the map, and the caller learns that the id did not belong to this row. That matters because one timeline has several of these adapters, and the handler may not know which one holds a given event. It can offer the id to each adapter and stop at the first that accepts it. A null id returns false before the loop. Comparing with `eventId.equals(bean.getEvent_id())` means a bean with a null id simply never matches.

The value is stored as given. Drawing still treats only 1 as completed, so the meaning of 0, 2 or anything else stays the same as today. The only difference is where the value comes from.

The risk of an override is that it outlives its purpose. Suppose the screen later reloads the beans and the server now says the same thing the override said. Keeping the override is then harmless but pointless. Worse, if the server later changes its mind, the override would hide that. So the private helper that works out the drawn state drops an override as soon as the bean's own value matches it. The bean becomes the source of truth again without the caller doing anything.

For a full reload where the caller wants a clean slate, I add `clearCompletedStates()`. It empties the map and calls `notifyDataSetChanged()`, but only if there was something to clear, so a caller that calls it on every reload does not trigger redraws for nothing.

In getView, the state is computed once, right after `rightBean` is taken from `fdatas`, and stored in a final local `completed`. Both the image choice and the click listener read that local. This keeps the promise of the existing comment, that a tap reports what was drawn, and makes it exact. The drawing and the message can never disagree within one bind, even if the map changes between bind and tap. The next `notifyDataSetChanged()` rebinds the row and captures the new value. I rewrite the comments above the image branch and the click listener to say that the state is the effective one, override first and bean second.

Here is an example. Take an entry with event id "42" whose bean reports `is_completed` 0. Today it draws white with `time_line_time`, and a tap sends `is_completed` "0". That stays true until the caller rebuilds everything. Now suppose the handler gets the server's confirmation and calls `setCompletedState("42", 1)`. The method finds the entry, stores 1 and redraws. The circle shows `R.color.is_completed` with `time_line_time_s`, and the next tap sends "1". If the beans are later reloaded and entry 42 now reports 1, the helper sees that override and bean agree and drops the override. If instead the call is `setCompletedState("99", 1)` and no entry has id 99, it returns false, stores nothing and does not redraw.

For callers that never call either new method, the map stays empty. The helper returns `bean.getIs_completed()` unchanged, and every image, background and message is exactly what it is now. The isgo styling, the visibility rules for empty anchors and the label tap that opens TimeLineStateActivity are not touched. The helper assigns `getIs_completed()` to an int. That holds if the getter returns int or Integer, which is probably the case given the existing `== 1` comparison and `+""` concatenation. If the getter ever returned null, the current code would already fail at that comparison, so this is no new failure.

Dropping an entry from the map inside getView is a small side effect during binding. It only runs when the bean already shows the same value, so it cannot change what is drawn. It removes a key that the drawing no longer needs.

A test should pin down several cases. With no override, the drawn state and the reported state equal the bean's value. After `setCompletedState` on a known id, the adapter reports the new value and returns true. An unknown or null id returns false and leaves the map empty. An override disappears once the bean matches it. `clearCompletedStates` brings every entry back to its bean's value. The imports gain only `java.util.HashMap`.

@@ -31,6 +31,7 @@
 import com.ralrovia.yuer.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressWarnings("unused")
 public class TimeLineRightAdaper extends BaseAdapter {
@@ -44,6 +45,12 @@
 	 */
 	Boolean isgo = true;
 	Handler nHandler;
+	/**
+	 * Completion states set through setCompletedState, keyed by event_id. A state here is drawn and
+	 * reported instead of the bean's own is_completed until the bean reports the same value or the
+	 * states are cleared.
+	 */
+	private HashMap<String, Integer> completedStates;
 
 	/**
 	 * go must not be null, because getView unboxes it in the isgo test.
@@ -53,6 +60,7 @@
 		nHandler = hand;
 		isgo = go;
 		fdatas = new ArrayList<TimeLineRightBean>();
+		completedStates = new HashMap<String, Integer>();
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -77,6 +85,54 @@
 	 */
 	public ArrayList<TimeLineRightBean> getFDatasList() {
 		return fdatas;
+	}
+
+	/**
+	 * Marks the entry with the given event_id as completed (1) or not (any other value) and redraws
+	 * the list, without changing the bean. The next tap on its circle reports this value. Returns
+	 * false, and changes nothing, when no entry of this adapter has that event_id.
+	 */
+	public boolean setCompletedState(String eventId, int isCompleted) {
+		if (eventId == null) {
+			return false;
+		}
+		for (TimeLineRightBean bean : fdatas) {
+			if (eventId.equals(bean.getEvent_id())) {
+				completedStates.put(eventId, isCompleted);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every state set through setCompletedState, so all entries show their beans' values
+	 * again. Meant for after the entries have been replaced with fresh data.
+	 */
+	public void clearCompletedStates() {
+		if (!completedStates.isEmpty()) {
+			completedStates.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The completion state an entry is drawn and reported with: the state set through
+	 * setCompletedState if there is one, otherwise the bean's is_completed. A stored state that the
+	 * bean already reports is no longer needed and is dropped.
+	 */
+	private int getCompletedState(TimeLineRightBean bean) {
+		String eventId = bean.getEvent_id();
+		int beanState = bean.getIs_completed();
+		if (eventId == null || !completedStates.containsKey(eventId)) {
+			return beanState;
+		}
+		int state = completedStates.get(eventId);
+		if (state == beanState) {
+			completedStates.remove(eventId);
+		}
+		return state;
 	}
 
 	class ViewHolder {
@@ -107,6 +163,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final TimeLineRightBean rightBean = fdatas.get(position);
+		// Worked out once per bind, so the images and a later tap use the same value.
+		final int completed = getCompletedState(rightBean);
 		holder.tv_right_info.setText(rightBean.getEvent_anchor());
 		
 		holder.event_time_alias.setText(rightBean.getEvent_time_alias());
@@ -124,10 +182,11 @@
 			holder.crv_is_completed_bg.setVisibility(View.VISIBLE);
 		}		
 		
-		// Only a value of 1 gets the completed colour and the filled icon; any other value, such
-		// as 0 or 2, gets white and the plain icon. Both branches set the images, so a recycled
+		// Only a state of 1 gets the completed colour and the filled icon; any other value, such
+		// as 0 or 2, gets white and the plain icon. The state is the one set through
+		// setCompletedState if any, else the bean's. Both branches set the images, so a recycled
 		// view never shows an old state.
-		if(rightBean.getIs_completed() == 1){
+		if(completed == 1){
 			holder.crv_is_completed_bg.setImageResource(R.color.is_completed);
 			holder.crv_is_completed.setImageResource(R.drawable.time_line_time_s);
 		}else{
@@ -158,18 +217,18 @@
 			}
 		});
 		
-		// A tap on the circle sends TIME_LINE_TASK_COMPLETE with event_id and is_completed as
-		// strings to the handler from the constructor. For example, 1 becomes "1". nHandler must
-		// not be null.
+		// A tap on the circle sends TIME_LINE_TASK_COMPLETE with event_id and the drawn
+		// is_completed state as strings to the handler from the constructor. For example, 1
+		// becomes "1". nHandler must not be null.
 		holder.crv_is_completed_bg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// rightBean is fixed when the row is bound, so a tap reports the values as they
-				// were last drawn.
+				// rightBean and completed are fixed when the row is bound, so a tap reports the
+				// values as they were last drawn.
 				Message msg =new Message();
 				Bundle data = new Bundle();
 				data.putString("event_id", rightBean.getEvent_id());
-				data.putString("is_completed", rightBean.getIs_completed()+"");
+				data.putString("is_completed", completed+"");
 				msg.setData(data);
 				msg.what = MainActivity.TIME_LINE_TASK_COMPLETE;
 				nHandler.sendMessage(msg);
